WalletBrowserActivity gives no sign that a page is loading. Card entry, 3-D Secure and bank pages can take several seconds to arrive, and until then the user sees an empty screen. In the middle of a payment that looks like a failure, and a user who leaves the page at that point ends up with a cancelled intent. Show a thin loading indicator along the top edge whenever a page loads, including pages reached from the first one, and hide it once loading is complete. How callers open the page and what they are told must not change.

At present onCreate makes a WebView the whole content of the activity, turns JavaScript on and assigns a plain WebChromeClient(). It then loads the url if there is one. The base WebChromeClient ignores progress reports, so although the WebView knows how far a page has come, nothing on the screen reflects it. Until the first content is drawn, the user looks at a blank view.

This matters more here than in an ordinary browser screen. The class comment says that leaving the page before it reaches its return address reports the intent as cancelled, and onDestroy has a branch for exactly that. TransferActivity and RegisterSourceDialog both open this page and implement intentCanceled, so a user who gives up on a slow but healthy page cancels a real operation. A visible sign of loading removes one reason to give up.

The WebView already delivers the information through WebChromeClient.onProgressChanged, as a number from 0 to 100. I therefore replace the plain client with an anonymous subclass that overrides only this method. The other callbacks keep the base behaviour, because nothing else is overridden. The alternative is to use page start and page finish callbacks in the existing WebViewClient, but those only give an on/off signal. They would also mix display code into the object that decides whether the return address has been reached, and I prefer to leave that decision alone.

The indicator needs a place to live, and a WebView is not a good parent for it. I put a FrameLayout at the root, add the WebView first with the same ViewUtils.frameMatchMatch() parameters, and then add a horizontal ProgressBar with top gravity. Children of a FrameLayout are drawn in the order they are added, so the bar lies over the page. The page keeps the full area and does not jump when the bar disappears. The bar is not clickable, so a touch on it falls through to the WebView. A full-screen spinner would be simpler to notice, but it would hide a page that is already partly usable.

For the height I use 4 density-independent pixels, which is 8 physical pixels at a density of 2.0. The platform's horizontal style reserves more height than that when it is left to wrap its content, and the line would then float below the top edge instead of sitting on it.

One function decides both the value and the visibility. Take a report of 40: today it has no effect, while afterwards the bar stands at 40 and is visible, since 40 is less than the maximum of 100. A report of 100 has no visible effect today either. Afterwards it sets the bar to 100 and hides it, because the condition is a strict less-than. When the user follows a link or submits a form, the next report below 100 brings the bar back, so later steps of a bank's flow are covered without extra state.

Two cases at the start need care. Before the first report arrives there would still be a short moment with nothing on the screen, so I show the bar at 0 just before loadUrl is called. If the url extra is absent, nothing is loaded and no report can be expected, so a bar that was visible from the beginning would never go away. For that reason it is created as GONE, and it only appears inside the same let block that starts the load.

A rebuild after a configuration change runs onCreate again, which creates a new bar along with the new WebView and loads the url again, so the bar belongs to the current views and needs no saving. When the return address is reached, the activity finishes as before, and a late progress report would only touch the bar's own properties. The listener calls, the extras and the way the page is opened are not involved, so callers notice nothing except the bar on the screen. The class comment should mention the bar, since it describes what the user sees.

A test should pin down the visibility rule: with a url the bar is visible right after onCreate, it stays visible at 99 and it is gone at 100. A further report of 10 should make it visible again. Another test should start the activity without a url and check that the bar stays gone. It is also worth checking on a device that the bar is readable against a white page, since its colour comes from the theme.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import nexus.appui.ui.BaseActivity
 import nexus.appui.utils.ViewUtils
 import nexus.wallet.utils.Utils
@@ -14,7 +19,8 @@
 /**
  * Shows the page of a payment intent that waits for the user's action (card entry, 3-D Secure, a
  * bank page). When the page goes to its return address, the listener is asked to fetch the new
- * state of the intent; leaving the page before that reports the intent as cancelled.
+ * state of the intent; leaving the page before that reports the intent as cancelled. While a page
+ * loads, a thin bar along the top edge shows how far it has come.
  */
 class WalletBrowserActivity : BaseActivity() {
 
@@ -49,9 +55,18 @@
         val intentId = intent.getStringExtra(INTENT_ID) ?: ""
 
         val webView = WebView(this)
-        setContentView(webView, ViewUtils.frameMatchMatch())
+        val loadingBar = createPageLoadingBar()
+        // The bar is added last, so it lies over the page and does not move it.
+        val layout = FrameLayout(this)
+        layout.addView(webView, ViewUtils.frameMatchMatch())
+        layout.addView(loadingBar, pageLoadingBarParams())
+        setContentView(layout, ViewUtils.frameMatchMatch())
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(loadingBar, newProgress)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (!Utils.isReturnUrl(url, request.url)) return false
@@ -61,7 +76,29 @@
                 return true
             }
         }
-        url?.let { webView.loadUrl(it) }
+        url?.let {
+            showPageProgress(loadingBar, 0)
+            webView.loadUrl(it)
+        }
+    }
+
+    // The bar starts hidden, so it does not stay on the screen when there is nothing to load.
+    private fun createPageLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun pageLoadingBarParams(): FrameLayout.LayoutParams {
+        // 4dp: the default style reserves more and would leave a gap above the line.
+        val height = (4 * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+    }
+
+    private fun showPageProgress(bar: ProgressBar, percent: Int) {
+        bar.progress = percent
+        bar.visibility = if (percent < bar.max) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
